When the reference mark tool does nothing, there is no way to tell why. A press can be dropped because it was already handled, because an active element is in the way, or because no performer was under it, and all three look the same. A refused start and an interaction cancelled by a range change are just as silent. Please make the tool leave diagnostic traces for these cases, and for marks being toggled or cleared, so that a puzzling session can be followed afterwards. The traces should stay quiet by default and the tool's behaviour must not change.

The press handler has three ways of doing nothing. It returns if `event.isHandled()` is true, it returns if `hasActiveElement()` is true, and it skips the toggle if `findByFirstMatch` gives null. None of them leaves a trace, so from the outside a press swallowed elsewhere looks exactly like a press that missed every performer. Those situations call for different investigations: one points at whoever handled the event, one at the active element, and one at hit detection.

The same silence surrounds the tool's lifecycle. `startInteraction` returns false as soon as the base start does, and `applyRange` cancels a running interaction when the range changes. Both are deliberate, but somebody whose presses suddenly stop working has nothing that says the tool never started or was stopped halfway. The Clear setting belongs in the same trace, because it hides every mark at once. A log that shows a mark being switched on and then says nothing about it being wiped would mislead.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Everything goes out at `FINE`, because none of these events is a fault: missing a performer with the mouse is ordinary use, and a warning for each miss would drown real warnings. With the default logging configuration `FINE` is not shown, so the tool stays quiet until somebody raises the level for this class. The logger carries the class name, which lets that be done for this tool alone.

The three ignored presses share one small private method that takes the event and a reason. It checks `isLoggable` first, so the position is read and the message is built only when someone is listening. That matters mainly for the handled and active-element paths, which do not ask for the hit position today. I would rather not add that call to them in normal running, even though it is probably a plain accessor. The alternative, a single message at the end of the handler, would need a variable to carry the reason through the branches and would make the early returns harder to read.

Take a press that is not handled, with no active element, at a position that prints as (40, 25) where no performer stands. Today `selectedHandle` is null, the block is skipped and nothing is recorded. With the new lines the marks are equally untouched, and at `FINE` the log reads "Press at (40, 25) ignored: no performer was hit". If the same press had arrived already handled, the handler would still return at the first check, but the reason would read "it was already handled".

Now take a press that does hit a performer whose mark is hidden. `isMarkVisible()` gives false, so `setMarkVisible` receives true and the view is redrawn, both before and after the change. The new message asks for the mark's state after the toggle and therefore ends in "visible: true". Reading it back, and not logging the value that was passed in, means the trace shows what the performer really holds. How the performer itself prints depends on its own `toString`, which still has to be checked for readability.

The clear trace has a further use. The branch is chosen with `event.getKey() == "Clear"`, a comparison by reference, so a key with the same text but another string instance would not enter it. I leave that comparison alone, as altering it would be a change of behaviour. The message sits inside the branch, though, so its absence after a clear shows that the branch was not taken.

A test should attach a handler to the class's logger at `FINE` and check that each of the three ignored presses yields its own reason and toggles no mark. It should also check that a hit yields the mark message with the new state, and that a refused start still returns false. At the default level the handler should receive nothing. The comment on the null result also needs a small correction, since such a press is now logged and no longer does strictly nothing.

@@ -28,11 +28,18 @@
 
 import java.awt.Cursor;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 /**
  * Tool that toggles whether a clicked performer is used as a reference point.
  */
 public class PerformerTool extends ToolButton
 {
+    /** Traces mark changes, and presses and starts without effect, all at FINE. */
+    private static final Logger logger = Logger.getLogger(PerformerTool.class.getName());
+
     /**
      * Created in startInteraction and used by resetInteraction, so a start must have run before a
      * reset.
@@ -57,17 +64,42 @@
     {
         super.onPress(event);
 
-        if (event.isHandled()) return;
+        if (event.isHandled())
+        {
+            logIgnoredPress(event, "it was already handled"); //$NON-NLS-1$
+            return;
+        }
 
         // A press on an active element leaves the marks unchanged.
-        if (hasActiveElement()) return;
+        if (hasActiveElement())
+        {
+            logIgnoredPress(event, "an active element is in the way"); //$NON-NLS-1$
+            return;
+        }
 
-        // A null result means nothing was hit, and then the press does nothing.
+        // A null result means nothing was hit, and then the press is only logged.
         Performer selectedHandle = this.spatialModel.findByFirstMatch(event.getHitPosition());
         if (selectedHandle != null)
         {
             selectedHandle.setMarkVisible(!selectedHandle.isMarkVisible());
+            logger.log(Level.FINE, "Reference mark of {0} visible: {1}", //$NON-NLS-1$
+                new Object[] { selectedHandle, selectedHandle.isMarkVisible() });
             editor.fireViewChanged();
+        }
+        else
+        {
+            logIgnoredPress(event, "no performer was hit"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs why a press changed no mark. The message is built only when FINE is enabled.
+     */
+    private void logIgnoredPress(StageMouseEvent event, String reason)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Press at " + event.getHitPosition() + " ignored: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -80,6 +112,7 @@
         // to the new range.
         if (this.isRunning())
         {
+            logger.log(Level.FINE, "Range changed to {0} while running, cancelling", range); //$NON-NLS-1$
             this.cancelInteraction();
         }
     }
@@ -90,6 +123,7 @@
         if (event.getKey() == "Clear") //$NON-NLS-1$
         {
             this.spatialModel.hideAllMarks();
+            logger.fine("All reference marks cleared"); //$NON-NLS-1$
             // Redrawn as after a press, or the cleared marks stay on the stage.
             editor.fireViewChanged();
         }
@@ -102,7 +136,11 @@
     @Override
     public boolean startInteraction()
     {
-        if (!super.startInteraction()) return false;
+        if (!super.startInteraction())
+        {
+            logger.fine("Start refused by the base tool"); //$NON-NLS-1$
+            return false;
+        }
 
         this.refOptions = new SetRefToolPanel(this.panel);
 
